A word caches whether each character was written as ink (RAW) or entered as a CharBox (TYPESET), but callers cannot read that. They have to guess it from whether params come back. Callers need to ask for one character's type and to count a word's characters by type.

Each time `setSegment` runs, it fills `charTypes` in parallel with `segments` and `segmentBounds`. A character whose first item is a Stroke becomes RAW. Any other first item, or no item at all, makes it TYPESET. Bounds have public accessors through `getCharBounds`, `getSegmentLefts` and `getSegmentRights`, but the per-character type stays private. The only place that reads it is the filter inside `getUserParamsAt`. The word builder walks characters and tests `getCharParams(i) != null`, probably as a stand-in for "is this character typeset". That test also fails for a TYPESET character that simply has no params, so it answers a different question.

I will add two public methods next to `getCharBounds`. `getCharType(index)` returns the cached `CharType`, or null for a negative index or one at or past `charTypes.size()`. `getCharCount(type)` counts matching entries. Null for out of range fits the word's other "not there" answers, such as `getUserParamsAt` returning null. It is kinder than the `IndexOutOfBoundsException` that `getCharBounds` throws, since callers will often probe. A single `List` getter for the list would leak the mutable cache that `setSegment` rebuilds, so I keep to index and count.

`getUserParamsAt` already does the same bounds check and type test by hand. I will route it through `getCharType`, so there is one definition of "type at index". Its behaviour stays the same. The negative-index and empty-segment guard above it remains. An index at or past `charTypes.size()` now gets null from `getCharType`, which is not TYPESET, so the result is still null. In-range RAW characters still return null, and TYPESET ones go on to the pending-map and segment lookups as before. I need no new import, because `CharType` is already imported.

Take a word whose sub-segments start with a Stroke, a CharBox, and nothing. `charTypes` is then RAW, TYPESET, TYPESET. `getCharType(1)` gives TYPESET, `getCharType(3)` and `getCharType(-1)` give null, `getCharCount(CharType.TYPESET)` gives 2 and `getCharCount(CharType.RAW)` gives 1. A test should pin these values down, check that the count follows `setSegment` after `setUserParamsAll` rebases the segment, and confirm that `getUserParamsAt` still returns null for indices 0 and 3.

@@ -279,6 +279,27 @@
 		return ((RectF)this.segmentBounds.get(i));
 	}
 
+	/**
+	 * Returns RAW for a character whose first item is a Stroke and TYPESET otherwise, or null
+	 * when index falls outside the character sub-segments.
+	 */
+	public CharType getCharType(int index)
+	{
+		if ((index < 0) || (index >= this.charTypes.size())) return null;
+		return (CharType)this.charTypes.get(index);
+	}
+
+	public int getCharCount(CharType type)
+	{
+		// Counts characters of the given type among the cached per-character types.
+		int count = 0;
+		for (Object charType : this.charTypes)
+		{
+			if (charType == type) ++count;
+		}
+		return count;
+	}
+
 	@Override
 	public float getMidlineShift()
 	{
@@ -619,9 +640,8 @@
 			return result;
 		}
 
-		if (index >= this.charTypes.size()) return result;
-
-		if (this.charTypes.get(index) != CharType.TYPESET)
+		// getCharType gives null past the last character, which also fails this check.
+		if (getCharType(index) != CharType.TYPESET)
 		{
 			return result;
 		}
